On the nickname screen, the two ad networks can fight over the space below the list. When the Google banner fails and the Facebook one also fails, the fallback container stays open with no ad in it. When Google recovers while a Facebook request is pending, the late Facebook result hides the Google ad that just loaded, and the unused Facebook banner stays alive behind it. An open container should hold an ad or one being requested, a loaded Google banner should keep its place, and an ad already showing should survive a failed Facebook refresh.

Two containers share the ad space here: adContainerView for the Google banner and banner_container for the Facebook fallback. The Google listener decides which one is open. On a load it opens its own and collapses the other, and on a failure it does the reverse, builds a Facebook banner and requests an ad for it. The Facebook listener then has a say as well, through its own onAdLoaded. Nothing records which of the two is entitled to the space at any given moment, and that is the root of both faults.

The first fault is plain in the Facebook onError, which has an empty body. By the time it runs, the Google failure has already set adContainerView to GONE and banner_container to VISIBLE. So if both networks fail, the fallback container stays open around a banner that has nothing to draw. How tall that gap is depends on the layout, but the banner is requested at the 50dp size, so it is probably a blank strip below the names.

The second fault is about ordering. The Facebook onAdLoaded always collapses adContainerView and opens banner_container, whatever has happened since the request went out. A Google banner can report more than one result over its life if refresh is enabled for the ad unit, so a failure followed by a success is possible. In that case the Google onAdLoaded hides the fallback container but leaves the Facebook banner alive in it, and that banner's pending load, or a later refresh, puts the fallback back on top of a good Google ad.

Take the sequence Google fails, Facebook errors. Under the present code the end state is adContainerView GONE and banner_container VISIBLE, with no ad anywhere. With the new behaviour onError sees that its banner is the current fallback and has never loaded, so both containers end up GONE and the list can use the space, provided the layout lets it.

Now take Google fails, Google loads, Facebook loads. At present the middle step gives VISIBLE for Google and GONE for the fallback, and the last step swaps them. In the new version the middle step releases the fallback and sets adView to null, so the last step finds that adView is no longer its own banner and returns. The end state stays VISIBLE for Google and GONE for the fallback, which is what the Google listener asked for.

I want the rule to be that adView is non-null exactly while a fallback is in use. That gives the Facebook callbacks something simple to check: each listener holds on to the banner it was created for and compares it with the field by identity. I could compare the ad argument instead, but that relies on the SDK handing back the very same object, whereas a captured local depends on nothing outside this code. A separate boolean would be weaker still, because it could not tell a replaced banner from its successor after two Google failures in a row.

Releasing the fallback is needed in two situations, when Google loads and when Google fails again with an older fallback still around, so it belongs in one small function, releaseFallback. It clears the field before calling destroy, so that anything the SDK reports during teardown is already out of date. It also empties and collapses banner_container. In the failure path the container is reopened straight afterwards within the same callback, before any layout pass can happen, so the user should see no flicker from that.

A Facebook error needs a gentler response than a full release. Facebook banners may refresh themselves, and an error can then arrive while an earlier ad is still on screen. Collapsing the container at that point would take away a perfectly good ad, so the listener remembers whether its banner has ever loaded and only collapses when it has not. I also keep the banner object after a first error instead of destroying it. If the SDK tries again and succeeds, onAdLoaded opens the container, and I avoid destroying a view from inside its own error callback.

Once a Google load releases the fallback, the line in the Facebook onAdLoaded that hides adContainerView has no job left. The Google failure has already collapsed that container, and the only callback here that opens it again also makes the fallback stale. Keeping the line would suggest that Facebook may still override Google, which is exactly the idea I want gone, so that callback should now only open its own container. The comments that describe the old arrangement have to change with it.

I considered keeping the fallback container closed until Facebook actually delivers. That would avoid a brief empty container during the request, but it means requesting an ad for a view inside a collapsed parent, and I would have to check how the SDK treats that. Opening the container at request time is what happens today, so I leave that as it is. I also leave alone the choice to hide the Google container on every Google failure, including a failed refresh; that is a matter of ad policy more than a fault in the handover.

For the rest of the program little changes. The screen is started by a plain intent from SNName, and a test starts it and takes the instance, and neither depends on the order of ad callbacks. The public fields keep their names and types. The one difference someone reading adView would notice is that it returns to null after Google recovers, where it used to keep pointing at a hidden banner.

Tests should drive the listeners in a chosen order and check the visibility of both containers after each step. The cases that matter are a double failure, Google recovering before a late Facebook load, a Facebook error after a successful Facebook load, and two Google failures followed by a callback from the first fallback. The third should leave banner_container VISIBLE, and the last should change nothing. Getting at the Facebook listener probably needs a fake or shadow of its AdView, which is the awkward part of the setup.

@@ -3,7 +3,9 @@
  * is true, a banner ad underneath. onCreate reads that flag once into adsstatus, fills all seven
  * name lists, then uses the "fromCatagory" intent extra to pick which list, icon and title to
  * show. The banner is loaded with the Google Mobile Ads SDK first, and only if that load fails
- * does the activity build a Facebook Audience Network banner in a second container. The same
+ * does the activity build a Facebook Audience Network banner in a second container. That fallback
+ * is released when a Google banner loads later, and its container is collapsed if it gets no ad.
+ * The same
  * adsstatus flag decides whether onPause, onResume and onDestroy touch the banners, so it must be
  * set before any of them run.
  */
@@ -49,8 +51,9 @@
     var adsstatus = false
     var adContainerView: FrameLayout? =null
     /**
-     * Fallback banner, created only after the Google banner fails to load; it stays null
-     * otherwise.
+     * Fallback banner, created only after the Google banner fails to load. releaseFallback sets it
+     * back to null, so callbacks of a Facebook banner that is no longer in use can be told apart
+     * from those of the current one.
      */
     var adView: com.facebook.ads.AdView? = null
     /**
@@ -152,42 +155,52 @@
                 // ends.
                 admobBanner?.adListener = object : AdListener() {
                     override fun onAdLoaded() {
-                        // A successful Google load shows its own container and hides the fallback
-                        // container.
+                        // A successful Google load shows its own container and releases the
+                        // fallback, so a Facebook load still under way cannot take its place.
+                        releaseFallback()
                         adContainerView?.setVisibility(View.VISIBLE)
-                        banner_container!!.setVisibility(View.GONE)
-
                     }
 
                     // On failure the Google container is collapsed, and the second container is
                     // revealed and filled with a Facebook banner.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         adContainerView?.setVisibility(View.GONE)
+                        // A banner from an earlier failure is replaced, not stacked.
+                        releaseFallback()
                         banner_container!!.setVisibility(View.VISIBLE)
-                        // A banner from an earlier failure is replaced, not stacked.
-                        adView?.destroy()
-                        banner_container!!.removeAllViews()
                         // The Facebook banner has a fixed 50dp height, unlike the adaptive
                         // width-based Google size.
-                        adView = AdView(
+                        val fallback = AdView(
                             this@SNFreeNames,
                             resources.getString(R.string.facebookbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50
                         )
 
+                        adView = fallback
+
                         // Add the ad view to your activity layout
-                        banner_container!!.addView(adView)
-                        // Only a successful Facebook load changes visibility. On error, the
-                        // fallback container stays visible with nothing loaded in it.
+                        banner_container!!.addView(fallback)
+                        // Load and error callbacks only touch the container while this banner is
+                        // still the current fallback; a released one may report late.
                         val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
+                            // Stays true after the first load, because a later refresh can fail
+                            // while the earlier ad is still on screen.
+                            var loaded = false
+
                             override fun onError(ad: Ad, adError: AdError) {
-                                // Ad error callback
+                                // Without any ad to show, the container is collapsed. The banner is
+                                // kept, so a later successful attempt can open it again.
+                                if (adView === fallback && !loaded) {
+                                    banner_container!!.setVisibility(View.GONE)
+                                }
                             }
 
                             override fun onAdLoaded(ad: Ad) {
-                                // The Google container is hidden again here in case a later Google
-                                // event made it visible.
-                                adContainerView?.setVisibility(View.GONE)
-                                banner_container!!.setVisibility(View.VISIBLE)
+                                // The Google container is already collapsed here, since a Google
+                                // load would have released this banner.
+                                if (adView === fallback) {
+                                    loaded = true
+                                    banner_container!!.setVisibility(View.VISIBLE)
+                                }
                             }
 
                             override fun onAdClicked(ad: Ad) {
@@ -200,7 +213,7 @@
                         }
 
                         // Request an ad
-                        adView!!.loadAd(adView!!.buildLoadAdConfig().withAdListener(adListener).build())
+                        fallback.loadAd(fallback.buildLoadAdConfig().withAdListener(adListener).build())
                     }
 
                     // The remaining Google callbacks are intentionally no-ops.
@@ -284,6 +297,19 @@
         // The adapter attached here is whichever one the when branch created.
         recyclerView!!.setAdapter(adapter)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Destroys the Facebook banner, if there is one, and empties and collapses its container.
+     */
+    private fun releaseFallback() {
+        // The field is cleared before destroy, so a callback raised during teardown already counts
+        // as out of date.
+        val released = adView
+        adView = null
+        banner_container!!.removeAllViews()
+        banner_container!!.setVisibility(View.GONE)
+        released?.destroy()
     }
 
     /*popular free list*/
